The decoder treats the record's declared total length as something to compare against, not as a bound. It only stops when its running count lands exactly on the total. A total that falls between fields, or a string length longer than what is left, makes it keep reading into whatever follows the record. A total longer than the known fields, such as a newer sender appending a field, leaves those extra bytes unread, so the next read starts in the middle of this record. Decoding should stay inside the declared length. It should fail with -1 when a field does not fit, and it should skip unknown trailing bytes so the buffer ends up just past the record.

Today readBytes reads the leading 4-byte total into bodyLen and keeps a running count in ret. After each field it checks `ret == bodyLen` and returns early on a match. That equality is the only place bodyLen is used. Nothing checks whether the next field fits in what bodyLen leaves, and nothing handles a count that goes past it or stops short of it. A well-formed record written by writeBytes lands on the total exactly, so the round trip works. Any other total misleads the decoder.

Take a total of 10. After the length prefix ret is 4, and after user_id it is 8. 8 is not 10, so role_id is read from the next two bytes of this record plus two bytes of whatever follows, and ret becomes 12. From then on ret can never equal 10. Every remaining field is decoded from foreign bytes, and the method returns a count with no sign that anything went wrong. Under the new lines the decoder checks, before role_id, that 4 bytes remain within the declared length. 10 − 8 = 2, so it returns -1 without touching the following data.

The opposite case is a total that is longer than the fields this class knows, for example a sender that appends one more 4-byte field. The current code reads through role_vip, finds ret four short of bodyLen, and returns ret. The comment above role_vip says so plainly: no trailing bytes are consumed. Whoever reads the next record from the same buffer then starts on those four bytes. Under the new lines the decoder reads and discards the remaining bodyLen − ret bytes and returns bodyLen. The buffer position and the returned count then agree with the declared record size.

Strings are a third way to escape the record. A string's length prefix is trusted completely. If the prefix says 1000 while the whole record claims 40 bytes, readField pulls 1000 bytes. That is either past the record or into an exception deep in the buffer. A prefix of 0x80000000 or more becomes negative after the int cast. The current code treats that as an empty string, counts only the prefix, and carries on, although the sender clearly did not mean an empty string. I want both to fail. The length must be non-negative and no larger than bodyLen − ret, measured after the prefix's own 4 bytes are counted. To make that comparison natural I move `ret += 4` for the prefix ahead of the string bytes instead of after them. The final count is the same; only the order of the two additions changes.

The list has the same problem in two forms. A negative element count after the cast silently means zero pairs. The pairs themselves are read without regard to the total. I keep the existing structure. The count's 4 bytes are added before the pairs, and the early-end equality check still happens only after the whole list, which is how writeBytes lays it out. On top of that, a pair may not start once ret has reached bodyLen, and ret may not exceed bodyLen after any pair. A negative count fails after the list has been cleared. That keeps the promise in the existing comment that a reused object carries no pairs from an earlier decode. Pairs that fail inside their own readBytes still stay in the list, as the comment says. A pair rejected by the new start check is never created, so it never gets appended.

Why check before each field rather than once at the end? A single final comparison could report the problem, but only after the decoder has already run through bytes that are not its own. A huge string length would also still trigger a huge read first. Checking before each read keeps every byte consumed inside the declared record. The cost is one comparison per field. It also means ret can exceed bodyLen only through a pair's own readBytes, and the in-loop check catches that right away.

The total itself needs a sanity check first. It counts its own four bytes, so any value below 4 cannot describe a record. A value at or above 0x80000000 turns negative after the cast, and then `bodyLen - ret` could overflow into a large positive number that would defeat every later check. Rejecting `bodyLen < 4` up front removes both problems. After that, bodyLen and ret are both positive and no larger than Integer.MAX_VALUE, and their difference cannot overflow. The early return for a total of exactly 4 stays where it was, after the new check.

For skipping trailing bytes I considered reusing readField. It works, but it builds a ByteArrayOutputStream of everything it reads only to throw it away. A large declared surplus would then cost that much memory for nothing. A small helper next to readField uses the same chunking: pieces of at most 4096, with the scratch array shrunk for the last partial piece. It only fills the scratch array and drops it. I also considered moving the buffer position forward directly. The write path repositions the buffer with resetPosition, but I would rather not assume that the same call moves the read position. Reading through getBytes uses only what readBytes already relies on. The helper is only reached when at least one byte remains: the check before role_vip guarantees that ret does not exceed bodyLen afterwards, and the equality case returns first.

Callers will notice the behaviour change. readBytes now returns -1 where it used to return a misleading count. That happens for totals below 4 or negative after the cast, for fixed fields that do not fit, for string lengths that are negative or too long, for negative list counts, and for lists that overrun the total. When the total exceeds the known fields, it now returns bodyLen instead of the short count and leaves the buffer just past the record. For records produced by writeBytes nothing changes. Every check passes and the equality hits on role_vip, so the return value and the fields are as before. writeBytes and the wire layout stay exactly as they are.

Several comments describe behaviour I am changing, so they need updating. The header comment only says that readBytes returns on an exact match or -1. It should also say that the total bounds the decode and that leftover bytes are skipped. The note on strings says a negative length yields an empty string; that becomes a failure. The list comment says the declared length is checked only after the whole list, which is no longer entirely true. The comment above role_vip says no trailing bytes are consumed, which becomes false. The identifier comment gains a sentence about the fit check, using the total of 6 as its example.

The early returns for an exact match keep their positions. A total that ends right after user_id, after a string, or after the list still returns at that point with the same count as before. The remaining fields keep whatever values they had, which matches the current partial-record behaviour.

A test should pin the round trip first. Write a record, read it back, and expect the same count, equal fields and the buffer position at the record end. Then patch the total to a value between fields, such as 10, and expect -1 with role_id unread. Set a string length larger than the remainder and expect -1. Set a list count of 0xFFFFFFFF and expect -1 with an empty list. Finally, append four extra bytes plus a marker value after a record, raise the total by four, and check that readBytes returns the raised total and the next getUnsignedInt yields the marker.

One more case to cover is a total of exactly 4. It should still return 4 after reading nothing but the prefix, as it does today. A total of 3 or 0 should now return -1 instead of decoding the whole record.

@@ -4,7 +4,9 @@
  * string as a 4-byte byte count plus its bytes. The list is a 4-byte element count followed by
  * each pair's own encoding. writeBytes writes the fields after a zero placeholder and then patches
  * in the total. readBytes reads in the same order and returns when its running count equals the
- * declared total, or -1 on failure.
+ * declared total, or -1 on failure. The declared total bounds the decode: a field that would run
+ * past it fails the decode, and bytes left after the last known field are skipped so the buffer
+ * ends up just past the record.
  */
 package com.milerix.aonegame.message;
 
@@ -45,6 +47,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads and discards len bytes in pieces of at most 4096, for data past the last known field.
+     */
+    private void skipField(ByteBuffer buf, int len) throws Exception {
+        byte[] chunk = new byte[Math.min(len, 4096)];
+        int left = len;
+        while (left > 0) {
+            int n = Math.min(left, chunk.length);
+            if (n < chunk.length) chunk = new byte[n];
+            buf.getBytes(chunk);
+            left -= n;
+        }
+    }
+
     @Override
     public int readBytes(ByteBuffer buf) {
         int ret = -1;
@@ -53,105 +69,136 @@
             int temp = 0;
             int bodyLen = (int)buf.getUnsignedInt();
             ret = 4;
+            // The total counts its own 4 bytes, so anything smaller (including a value that turns
+            // negative after the int cast) cannot describe a record.
+            if (bodyLen < 4) return -1;
             if (ret == bodyLen) return ret;
 
             // The four identifiers are fixed 4-byte values with no prefix; a declared length of 8
-            // ends the decode right after user_id.
+            // ends the decode right after user_id. Each value must fit in what the declared length
+            // leaves, so a total of 6 fails instead of reading into the next record.
+            if (bodyLen - ret < 4) return -1;
             user_id = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
 
+            if (bodyLen - ret < 4) return -1;
             role_id = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
 
+            if (bodyLen - ret < 4) return -1;
             owner_groupid = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
 
+            if (bodyLen - ret < 4) return -1;
             last_groupid = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
 
-            // A length that is zero, or negative after the int cast, yields an empty string with
-            // no bytes read; the prefix is counted either way.
-            temp = (int)buf.getUnsignedInt();
+            // A length of zero yields an empty string with no bytes read. A length that is
+            // negative after the int cast, or longer than what the declared length leaves after
+            // the prefix, fails the decode.
+            if (bodyLen - ret < 4) return -1;
+            temp = (int)buf.getUnsignedInt();
+            ret += 4;
+            if (temp < 0 || temp > bodyLen - ret) return -1;
             last_logintime = "";
             if (temp > 0) {
                 last_logintime = new String(readField(buf, temp));
                 ret += temp;
             }
-            ret += 4;
-            if (ret == bodyLen) return ret;
-
-            temp = (int)buf.getUnsignedInt();
+            if (ret == bodyLen) return ret;
+
+            if (bodyLen - ret < 4) return -1;
+            temp = (int)buf.getUnsignedInt();
+            ret += 4;
+            if (temp < 0 || temp > bodyLen - ret) return -1;
             role_createtime = "";
             if (temp > 0) {
                 role_createtime = new String(readField(buf, temp));
                 ret += temp;
             }
-            ret += 4;
-            if (ret == bodyLen) return ret;
-
+            if (ret == bodyLen) return ret;
+
+            if (bodyLen - ret < 4) return -1;
             role_type = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
 
+            if (bodyLen - ret < 4) return -1;
             role_level = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
 
-            temp = (int)buf.getUnsignedInt();
+            if (bodyLen - ret < 4) return -1;
+            temp = (int)buf.getUnsignedInt();
+            ret += 4;
+            if (temp < 0 || temp > bodyLen - ret) return -1;
             role_name = "";
             if (temp > 0) {
                 role_name = new String(readField(buf, temp));
                 ret += temp;
             }
-            ret += 4;
-            if (ret == bodyLen) return ret;
-
-            // The element count's 4 bytes are added before the pairs are read, and the declared
-            // length is checked only after the whole list, not between pairs. Two pairs of 10
-            // bytes each add 4 + 10 + 10 = 24.
+            if (ret == bodyLen) return ret;
+
+            // The element count's 4 bytes are added before the pairs are read. An early end at the
+            // declared length is recognised only after the whole list, but no pair may start once
+            // the declared length is used up, and the count may not pass it after any pair. Two
+            // pairs of 10 bytes each add 4 + 10 + 10 = 24.
+            if (bodyLen - ret < 4) return -1;
             temp = (int)buf.getUnsignedInt();
             ret += 4;
             // The list is emptied first so a reused object keeps no pairs from an earlier decode.
+            // A count that is negative after the int cast fails the decode.
             // Each pair is appended before it is read, so a failing pair stays in the list when -1
             // is returned.
             role_features.clear();
+            if (temp < 0) return -1;
             for (int i = 0; i < temp; i++) {
+                if (ret >= bodyLen) return -1;
                 KVPair obj = new KVPair();
                 role_features.add(obj);
                 int readBytes = -1;
                 readBytes = obj.readBytes(buf);
                 if (-1 == readBytes) return -1;
                 ret += readBytes;
-            }
-            if (ret == bodyLen) return ret;
-
-            temp = (int)buf.getUnsignedInt();
+                if (ret > bodyLen) return -1;
+            }
+            if (ret == bodyLen) return ret;
+
+            if (bodyLen - ret < 4) return -1;
+            temp = (int)buf.getUnsignedInt();
+            ret += 4;
+            if (temp < 0 || temp > bodyLen - ret) return -1;
             channel = "";
             if (temp > 0) {
                 channel = new String(readField(buf, temp));
                 ret += temp;
             }
-            ret += 4;
-            if (ret == bodyLen) return ret;
-
-            temp = (int)buf.getUnsignedInt();
+            if (ret == bodyLen) return ret;
+
+            if (bodyLen - ret < 4) return -1;
+            temp = (int)buf.getUnsignedInt();
+            ret += 4;
+            if (temp < 0 || temp > bodyLen - ret) return -1;
             device_id = "";
             if (temp > 0) {
                 device_id = new String(readField(buf, temp));
                 ret += temp;
             }
-            ret += 4;
-            if (ret == bodyLen) return ret;
-
-            // The last known field; if the count still differs from the declared length, ret is
-            // returned as is and no trailing bytes are consumed.
+            if (ret == bodyLen) return ret;
+
+            // The last known field. A declared length larger than the known fields leaves bytes of
+            // fields this class does not know; they are read and discarded so the next read starts
+            // after the record, and the declared length is returned.
+            if (bodyLen - ret < 4) return -1;
             role_vip = buf.getUnsignedInt();
             ret += 4;
             if (ret == bodyLen) return ret;
+            skipField(buf, bodyLen - ret);
+            ret = bodyLen;
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
